The eight count methods on RoomCountDao can report too many rows when the caller's list repeats a uuid. Lists of 50 or more are split and each part is queried separately, so a uuid that lands in two parts has its rows counted twice. The total then depends on where the repeats happen to sit. Each uuid should count once however often it is listed, in all eight methods and for lists of any length. The splitting rule is also written out eight times and should live in one place. Results for lists without repeats, including 0 for an empty list, must stay the same.

Each of the eight default methods carries the same three-way body. An empty list gives 0, a list with fewer than 50 uuids goes to the matching Batch method in one call, and anything from 50 upwards goes through uuids.chunked(50), with one Batch call per chunk and the counts summed. The only thing that differs between countDeletes, countLines, countPoints and the others is the name of the Batch method they call.

The fault is in the chunked branch. The sum is only correct if no stored row can be matched by two chunks, and that only holds if no uuid appears in two chunks. Nothing ensures it. The comment inside countDeletes even says that a uuid listed twice in different chunks is not merged before counting, so this is a known property of the code rather than a surprise.

What makes it awkward is that the answer depends on position. The Batch methods are probably queries that select rows whose uuid is in the given list, and such a query counts a matching row once even if the list names its uuid twice. So a repeat inside one chunk is harmless, while the same repeat across a chunk boundary inflates the total. I have to treat the form of the queries as an assumption to check, but the whole chunking scheme makes sense only if they work like this.

Take a list of 60 entries where uuid A stands at index 0 and again at index 55, and where the only stored row belongs to A. Today the first chunk holds indexes 0 to 49 and counts 1, the second holds indexes 50 to 59 and counts 1, and the method returns 2. If I move the second A to index 10, both copies fall into the first chunk and the method returns 1. The stored data and the set of uuids are identical in the two cases.

The fix is to remove repeats before splitting. With uuids.distinct() the list of 60 becomes 59 uuids, which split into groups of 50 and 9. A is only in the first group, so the counts are 1 and 0 and the method returns 1, wherever the second A stood. UUID compares by value, so two separate UUID objects for the same identifier are merged as well, and distinct() keeps the first occurrence of each uuid in its original order.

Removing repeats inside each chunk would not help, because the trouble lies between chunks. Collecting the matching rows from every chunk and merging them afterwards would work, but the Batch methods return only an Int, so it would need eight different queries. Asking callers to pass clean lists would leave the same trap open for the next caller. Deduplicating the input once, ahead of the split, is the cheapest place to make the sum correct.

I could add distinct() to each of the eight bodies, but then the rule would still exist in eight copies, and the next adjustment would have to be made eight times without a slip. I prefer a single private function, countInBatches, which takes the uuid list and a lambda that counts one group. Each default method then says only which Batch method to use and passes accountId along through the lambda.

With the rule in one function, the three branches are no longer needed. An empty list has no distinct elements, chunked yields no groups, and the sum of an empty list is 0, so still no query runs. A list of 49 distinct uuids yields one group and therefore one Batch call, just as the middle branch does today. Keeping the explicit branches would only add two paths that give the same answer as the general one.

The boundaries stay where they are for lists without repeats. Exactly 50 uuids form one group and cause one call, and 51 form groups of 50 and 1 and cause two calls. With repeats the number of calls can fall: a list of 100 entries that names 50 uuids twice each makes two calls today and will make one. The limit of 50 gets a name, MAX_BATCH_SIZE, since the number now belongs to one rule.

Short lists go through the same path, so a Batch method that receives 10 entries with one repeat today will receive 9 uuids. For a query that tests membership the count is the same. What changes is the promise made to the Batch methods: their list is non-empty, holds at most 50 uuids, and now holds no uuid twice. The comment above countDeletesBatch has to state that, and its explanation about returning early on empty input has to go.

Where the function lives matters, because RoomCountDao is also implemented from Java. PartTransactionIdDao implements the interface and calls DefaultImpls.countLines, so the eight methods have to keep their names, signatures and default bodies. A new non-private member on the interface would be one more method for that Java class to supply. A private top-level function stays out of the interface altogether, so implementers have nothing new to provide.

I make the function inline. It is small, it takes a lambda, and the lambda is only invoked inside map, which is inline too, so no function object is needed per call. I keep map followed by sum, as the present code has it, rather than reaching for a newer library call that would depend on the Kotlin version in use. The cost that does get added is one pass over the list and a temporary set, which is negligible next to a database query.

Several comments become false or pointless with this. The opening comment describes the three-way rule with its 1 to 49 case, the one on countCollections speaks of a chunked branch, and the one on countWaypoints contrasts two branches that will not exist. The useful facts in them, namely the empty list, the 50 case and the 51 case, belong next to countInBatches, together with the reason why repeats are dropped before the split.

A test should use a fake dao whose Batch methods count stored rows by membership and record the lists they receive. It should pin down that a uuid at index 0 and index 55 of a 60-entry list counts once, that an empty list makes no call, and that 49, 50 and 51 distinct uuids make one, one and two calls. It should run against all eight methods, since a lambda naming the wrong Batch method would compile without complaint. LibraryRoomDaoDefaultsTest already builds a ChunkedCountDaoImpl over a dao; if its fake simply returns the list size for lists with repeats, its expected numbers need checking.

@@ -2,14 +2,35 @@
  * Counts stored rows of eight kinds that belong to a list of uuids and an account id, and splits
  * long uuid lists into groups of 50. ChunkedCountDaoImpl passes each CountDao call unchanged to
  * its RoomCountDao. RoomCountDao's default methods do the splitting: they call the matching
- * abstract *Batch query once per group and add the results. All eight count methods follow the
- * same three-way rule: an empty list gives 0 with no query, 1 to 49 uuids go to one batch call,
- * and 50 or more are chunked. No state is held beyond the roomDao reference.
+ * abstract *Batch query once per group and add the results. All eight count methods share
+ * countInBatches, which drops repeated uuids before it forms the groups, so each uuid counts once
+ * however often it is listed. No state is held beyond the roomDao reference.
  */
 package com.garmin.explore.library.database.dao
 
 import app.library.entity.CountDao
 import java.util.UUID
+
+/** Largest number of uuids passed to one *Batch query. */
+private const val MAX_BATCH_SIZE = 50
+
+/**
+ * Calls countBatch once per group of at most MAX_BATCH_SIZE uuids and adds the results. Repeated
+ * uuids are dropped before the split: each group is queried separately, so a uuid present in two
+ * groups would have its rows counted twice.
+ *
+ * An empty list forms no group and gives 0 without a query. 50 distinct uuids form a single group,
+ * and 51 form groups of 50 and 1.
+ */
+private inline fun countInBatches(
+    uuids: List<UUID>,
+    countBatch: (List<UUID>) -> Int
+): Int {
+    return uuids.distinct()
+        .chunked(MAX_BATCH_SIZE)
+        .map { countBatch(it) }
+        .sum()
+}
 
 /**
  * Holds no logic of its own, so the chunking depends on the interface defaults below. If an
@@ -59,8 +80,8 @@
     interface RoomCountDao : CountDao {
 
         /**
-         * Each *Batch method is called only with a non-empty list of at most 50 uuids, because the
-         * default methods return early on empty input and split anything larger.
+         * Each *Batch method is called only with a non-empty list of at most 50 distinct uuids,
+         * because the default methods drop repeats and split what remains into groups.
          */
         fun countDeletesBatch(uuids: List<UUID>, accountId: Long): Int
 
@@ -78,133 +99,37 @@
 
         fun countWaypointsBatch(uuids: List<UUID>, accountId: Long): Int
 
-        // Lists of 50 or more uuids are counted in chunks of 50 and the results summed
+        // The default methods differ only in the *Batch query they hand to countInBatches
         override fun countDeletes(uuids: List<UUID>, accountId: Long): Int {
-            // An empty list returns 0 without touching the database.
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countDeletesBatch(uuids, accountId)
-            } else {
-                // For example, 120 uuids become chunks of 50, 50 and 20, so countDeletesBatch runs
-                // three times and the three counts are added. Each chunk is queried separately, so
-                // a uuid listed twice in different chunks is not merged before counting.
-                uuids.chunked(50)
-                    .map {
-                        countDeletesBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countDeletesBatch(it, accountId) }
         }
 
-        /**
-         * Same rule as countDeletes: 0 for an empty list, one countLinesBatch call below 50 uuids,
-         * otherwise one call per chunk of 50 with the counts summed.
-         */
         override fun countLines(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countLinesBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countLinesBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countLinesBatch(it, accountId) }
         }
 
         override fun countPoints(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countPointsBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countPointsBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countPointsBatch(it, accountId) }
         }
 
-        /**
-         * Exactly 50 uuids take the chunked branch and form a single chunk, so
-         * countCollectionsBatch is still called only once.
-         */
         override fun countCollections(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countCollectionsBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countCollectionsBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countCollectionsBatch(it, accountId) }
         }
 
         override fun countSymbols(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countSymbolsBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countSymbolsBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countSymbolsBatch(it, accountId) }
         }
 
         override fun countTransactions(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countTransactionsBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countTransactionsBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countTransactionsBatch(it, accountId) }
         }
 
         override fun countCoordinates(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countCoordinatesBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countCoordinatesBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countCoordinatesBatch(it, accountId) }
         }
 
-        /**
-         * For 49 uuids the single-call branch is used; for 51 the chunked branch calls
-         * countWaypointsBatch with 50 uuids and then with 1.
-         */
         override fun countWaypoints(uuids: List<UUID>, accountId: Long): Int {
-            return if (uuids.isEmpty()) {
-                0
-            } else if (uuids.size < 50) {
-                countWaypointsBatch(uuids, accountId)
-            } else {
-                uuids.chunked(50)
-                    .map {
-                        countWaypointsBatch(it, accountId)
-                    }
-                    .sum()
-            }
+            return countInBatches(uuids) { countWaypointsBatch(it, accountId) }
         }
     }
 }
